When a tracking list is deleted, a screen holding only its summary item has to work out the row's position, or redraw everything, to make that row disappear. Let callers drop a single row by its item and learn whether it was there, keeping their own list in step.

The adapter keeps the list by the same reference the caller passed in, and getItemCount reads its size live. A caller can therefore shrink the list from outside, but the RecyclerView only learns of it through a notification, and a precise one needs a position. The onCardClicked callback is documented as carrying a TrackingListSummaryItem, so a screen reacting to a card has the item and not its index. It must search the list, remove the entry and notify in the right order, or fall back on a full refresh that loses the row animation.

I want that sequence inside the adapter, since it owns both the list reference and the notifications. A removeItem method takes the item, finds it with indexOf, removes it by index and calls notifyItemRemoved for that index. Taking a position instead would leave the awkward part with the caller. Copying the list first would protect the caller's data, but it would break the shared reference that the class comment describes, and callers that change their list directly probably rely on it. So the removal reaches the caller's list too, and the class comment should say so.

With a list of A, B and C, a caller removing B today must find index 1 and announce it separately. With the new method, removeItem(B) leaves A and C in the shared list, getItemCount goes from 3 to 2, position 1 is reported as removed, and the result is true. Calling removeItem(B) again finds nothing, returns false and sends no notification. A null list, which getItemCount already counts as 0, also gives false.

Matching follows the item's equals, so if two entries are equal the first one goes; whether the item class overrides equals still has to be checked. A list that forbids removal throws before any notification is sent, which the method's comment covers by requiring a list that allows it. A test should pin down the shrunken shared list, the single removal notification at the right position, and the silent false for an absent item.

@@ -1,8 +1,9 @@
 /*
  * Lists tracking-list summaries in a RecyclerView, creating a ProjectTrackingListViewHolder from
  * the item_tracking_list layout for each row. The list is held by the same reference the caller
- * passed in, and one listener is shared by every holder, so each row's clicks arrive at a single
- * handler; binding hands the item at the given position to the holder's bindData.
+ * passed in, so removing a row here also takes its item out of the caller's list. One listener is
+ * shared by every holder, so each row's clicks arrive at a single handler; binding hands the item
+ * at the given position to the holder's bindData.
  */
 package com.sysadex.app.features.createlist.adapter;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Removes the row of the given item and notifies the RecyclerView of that one row only. The
+     * item also leaves the list the caller passed in, so that list must allow removal.
+     *
+     * @return true if the item was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(TrackingListSummaryItem item) {
+        int position = mProjectTrackingList == null ? -1 : mProjectTrackingList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mProjectTrackingList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Adds onCardClicked to the item-click listener; its parameter is always a
      * TrackingListSummaryItem, independent of T.
      */
